The key exchange test sends exactly one message through each RTMPE handler and then stops. The handlers are RC4 stream ciphers, and a session sends many messages. A handler that restarts its keystream on every call, instead of carrying on from the last message, therefore passes the test unnoticed. Such a handler would scramble every message after the first in real traffic.

The test should push a second message through each direction and require it to decrypt correctly against a server-side keystream that continues. The file's description of what the handlers must do should say the same.

The key exchange test places a client public key into the middle handshake and lets the provider build the server handshake. It then reads the server key back and derives the shared secret. For the In direction it encrypts "RTMPE message" with a fresh server-side cipher from rc4 and checks that the In handler turns it back into plain. For the Out direction it runs a clone of plain through the Out handler and decrypts the result with another fresh cipher. Each handler is called once, and each server-side cipher is used once through doFinal.

That check confirms the key, the HMAC derivation and the 1536-byte skip. It cannot tell a correct stream cipher from one that rebuilds its state on every encrypt call. A handler that re-keys, or re-skips the handshake bytes, on each call gives the same first 13 bytes either way. The test passes, but the second message of a real session comes out garbled.

Take the current input. plain is 13 bytes, so a correct handler uses keystream bytes 1536 to 1548 for it. For the second message, "second RTMPE message" at 20 bytes, a correct handler uses bytes 1549 to 1568. A restarting handler uses bytes 1536 to 1555 again. Today nothing ever asks for the second message, so both handlers pass. With a second message checked against a continuing server-side keystream, the restarting handler fails with "second message through the In handler". The correct one still passes.

To get a continuing server-side keystream, the test cannot keep calling doFinal. By the Cipher contract, doFinal resets the object to the state it had right after init. The next call would start again at keystream byte 0, not even after the skipped 1536 bytes. So the test keeps one cipher per direction, serverOut keyed over serverKey and serverIn keyed over the padded client public key, and feeds both messages through update. For the first message, update returns exactly what doFinal returned before, so the existing assertions keep their meaning and nothing is loosened. The rc4 helper itself does not need to change. I only add a comment there, so that later uses go on with update rather than doFinal.

I considered a separate test method for continuity. It would repeat the whole secret derivation from the key exchange test for no gain. Extending the existing parameterized test also gives the continuity check all three rows: both schemes and the small exponent 1000, whose public key leaves leading zero bytes in the 128-byte block.

I also considered a sub-range call such as encrypt(data, 3, n) to check that the handler keeps to its range. Every call in this file passes 0 and the full length. From these lines I cannot tell whether the third argument is a length or an end index, so a test that depends on it would guess at the handler's contract. Continuity alone is the clear gap.

Edge cases: the two messages differ in length, 13 and 20 bytes. A handler that tracks its position in blocks or fixed-size chunks, rather than per byte, would show up as a mismatch. The Out direction clones next for the same reason the existing comment gives for plain: encrypt works in place and the original is still needed for the comparison. The degenerate-key test is unaffected. It never reaches the handlers and still asserts that both are null.

The file's opening comment says the provider must install matching RC4 handlers. Once the test demands more than matching keys, that sentence is incomplete, so it should also say that the keystreams run on from one message to the next. The new assertions carry messages naming the direction, so a failure points at the In or Out handler without reading the stack trace. Nothing outside this test class relies on these private helpers or the test method.

@@ -1,7 +1,8 @@
 /*
  * Tests an RTMPE handshake provider against the stubbed server classes. Constructing it must fail;
- * generateServerHandshake must install matching RC4 handlers on the Client, or none for a
- * degenerate client key. The handshake helper fills the serverHandshake, middleHandshake and
+ * generateServerHandshake must install matching RC4 handlers on the Client, whose keystreams run
+ * on from one message to the next, or none for a degenerate client key. The handshake helper
+ * fills the serverHandshake, middleHandshake and
  * client fields, so it runs first in each test, and the tests then read those fields back. It also
  * checks the returned bytes against the XOR rule for the r1 and r2 values it puts into the static
  * sinfo map.
@@ -108,6 +109,8 @@
 		// the shared secret.
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(mac.doFinal(key), 0, 16, "ARCFOUR"));
 		cipher.update(new byte[1536]); // both RTMPE keystreams skip the handshake bytes
+		// Callers go on with update: doFinal would reset the cipher to its key and lose both the
+		// skipped bytes and the messages already passed through.
 		return cipher;
 	}
 
@@ -124,17 +127,28 @@
 		byte[] serverKey = Arrays.copyOfRange(serverHandshake, at, at + 128);
 		byte[] secret = bytes128(new BigInteger(1, serverKey).modPow(x, P));
 		byte[] plain = "RTMPE message".getBytes("UTF-8");
+		// A second message checks that each handler carries its keystream on instead of starting
+		// it again at byte 1536 on every call.
+		byte[] next = "second RTMPE message".getBytes("UTF-8");
 
-		byte[] data = rc4(secret, serverKey).doFinal(plain);
+		Cipher serverOut = rc4(secret, serverKey);
+		byte[] data = serverOut.update(plain);
 		// RC4 encryption is its own inverse, so the In handler must turn the server-side
 		// ciphertext back into plain.
 		client.getRTMPEncryptHandlerIn().encrypt(data, 0, data.length);
 		assertArrayEquals(plain, data);
+		data = serverOut.update(next);
+		client.getRTMPEncryptHandlerIn().encrypt(data, 0, data.length);
+		assertArrayEquals(next, data, "second message through the In handler");
 
+		Cipher serverIn = rc4(secret, bytes128(clientPublic));
 		// Cloned because encrypt works in place and plain is still needed for the comparison.
 		data = plain.clone();
 		client.getRTMPEncryptHandlerOut().encrypt(data, 0, data.length);
-		assertArrayEquals(plain, rc4(secret, bytes128(clientPublic)).doFinal(data));
+		assertArrayEquals(plain, serverIn.update(data));
+		data = next.clone();
+		client.getRTMPEncryptHandlerOut().encrypt(data, 0, data.length);
+		assertArrayEquals(next, serverIn.update(data), "second message through the Out handler");
 	}
 
 	@Test
